The brief pulse drawn around a recommended departure marker always has the same size, so a screen with a denser or sparser layout cannot adapt it. Let callers choose the pulse radius per marker, and keep today's size for anyone who sets nothing.

showTransientCircles declares a local radius of 48 and hands it to a new DepartureSensingCircles, together with the colour and TIME_TRANSIEN_PERIOD. Because the number lives inside the method, nobody holding the marker can influence it. The circles object is not stored either, as the comment there says, so a caller cannot reach it afterwards to resize it.

I want the radius to be a property of the marker, in the same way that showCircles is a flag kept on it. The pin action code calls showTransientCircles with no argument, and that call should keep working as it is. A setter also lets whoever configures the marker decide the size, while the code that triggers the pulse stays unaware of it. I keep colour and duration fixed, since the gap I care about is size. The value goes on to DepartureSensingCircles untouched, so its unit is whatever that class already applies to 48; I say so in the comment rather than claim dp or pixels.

A zero or negative radius makes no sense for a pulse, so the setter treats any value that is not positive as a request for the default. Writing the check as radius > 0 also sends NaN to the default, because that comparison is false for NaN. A pulse that is already running keeps its size, as the radius is only read when the next one starts. The position check stays, so a marker without a position still shows nothing.

With nothing set, the present code passes 48 and the new code passes 48 too. After a caller sets 30, the next pulse gets 30, where today there is no way to get anything but 48. Setting 0 or -5 after that brings it back to 48. A test should pin down those cases, and also that setting the radius on one marker leaves another marker at 48.

@@ -92,6 +92,13 @@
      * Read by createMarker to decide whether to show or clear circles after each rebuild.
      */
     private boolean showCircles = false;
+
+    private static final float DEFAULT_TRANSIENT_CIRCLE_RADIUS = 48;
+
+    /**
+     * Radius handed to DepartureSensingCircles by showTransientCircles, in the unit that class uses.
+     */
+    private float transientCircleRadius = DEFAULT_TRANSIENT_CIRCLE_RADIUS;
 
     public RecommendDepartureMarker(IDepartureParamModel paramModel) {
         super();
@@ -152,13 +159,20 @@
         }
     }
 
+    /**
+     * Takes effect at the next showTransientCircles; a value that is not positive restores the
+     * default radius.
+     */
+    public void setTransientCircleRadius(float radius) {
+        transientCircleRadius = radius > 0 ? radius : DEFAULT_TRANSIENT_CIRCLE_RADIUS;
+    }
+
     public void showTransientCircles(){
         if(position != null){
-            float radius = 48;
             // These circles are not kept in the circles field, so removeCircles does not hide
             // them.
             new DepartureSensingCircles(context, paramModel, R.color.mappoiselect_departure_sensing_circle,
-                    DepartureSensingCircles.TIME_TRANSIEN_PERIOD, radius).showTransientCircles(position);
+                    DepartureSensingCircles.TIME_TRANSIEN_PERIOD, transientCircleRadius).showTransientCircles(position);
         }
     }
 
